Comparing a single file with a chosen version first fetches the file's whole remote version history. Today the workbench only shows a busy cursor while that happens. The UI is frozen, there is no progress feedback, and there is no way to stop a slow or hung fetch except waiting. The fetch should run with visible progress and a Cancel button. Cancelling should end the action quietly, with no error dialog. A fetch that fails should behave as it does now: it is logged and the user sees the usual "no versions" message.

For a file, `getEditionsToCompare` asks the sharing manager for the remote edition. It then calls `redition.fetchVersionHistory(null)` inside `BusyIndicator.showWhile`, which runs the work synchronously on the UI thread with an hourglass cursor. The `null` argument is almost certainly the progress monitor. So the provider gets no monitor to report to, and nothing can signal cancellation. For a remote history that may involve network round trips, the user is stuck until the call returns.

The code itself points at the fix. The fetch already takes a monitor, so the natural replacement is a JFace `ProgressMonitorDialog` running an `IRunnableWithProgress`, with the dialog's monitor passed through to `fetchVersionHistory`. I run it with fork set to true and cancelable set to true. A non-forked run would keep the work on the UI thread, and the Cancel button would barely respond. The fetch probably does no UI work of its own, since it only produces an `IVersionHistory`. The shell is obtained on the UI thread before the dialog runs, and the edition selection dialog still opens afterwards on the UI thread, so nothing UI-related moves into the worker thread.

I move the fetch into a small private helper, `fetchHistory`. The anonymous-runnable plumbing then stops cluttering `getEditionsToCompare`, and the helper can report its outcome through ordinary exceptions instead of the one-element `exception` array. The helper keeps a one-element array for the result, because the runnable still needs a final holder. A `CoreException` from the fetch is wrapped in an `InvocationTargetException`, which is what `ProgressMonitorDialog.run` expects, and unwrapped again on the other side. A cancellation surfaces as `InterruptedException`. That covers two cases: the provider throws `OperationCanceledException`, or the monitor is marked cancelled by the time the fetch returns.

The only checked exception the fetch can throw is `CoreException`, because the current catch handles nothing else. So the wrapped target can only be a `CoreException`, an `Error` or a `RuntimeException`, and the helper rethrows each as itself. Runtime failures therefore still propagate out of the action as they did through `showWhile`.

At the call site, the three outcomes map as follows. Cancellation returns null. The header comment already says null means CompareWithAction does nothing further, so cancelling produces no "no versions" dialog. A `CoreException` is logged with `WorkbenchVCMPlugin.log(e.getStatus())`, and the method returns an empty array, exactly as before. A null history still returns an empty array. A real history opens `VCMEditionSelectionDialog` with `selectEdition(resource, history, true)` and returns null, unchanged.

Take a shared file whose remote history takes a long time to arrive. Today the user sees a busy cursor, cannot interact, and eventually gets the selection dialog. With the change, a progress dialog appears. If the user waits, the same selection dialog opens with the same history. If the user presses Cancel, the dialog closes and the method returns null, so nothing else happens. Now take a fetch that fails with a `CoreException` whose status says the repository is unreachable. Today the status is logged, an empty array comes back, and the base class shows its no-versions error. The same happens after the change, because the exception is unwrapped and follows the identical path.

Some things stay as they are. `redition == null` still returns an empty array, and the container branch with `VersionSelectionDialog` is untouched. The `BusyIndicator` import is no longer used and goes. New imports are needed for `InvocationTargetException`, `IProgressMonitor`, `OperationCanceledException`, `ProgressMonitorDialog` and `IRunnableWithProgress`. They all come from the Java runtime, the core runtime the file already uses, and JFace, which the dialogs this action opens are probably built on. The header comment describing the busy indicator becomes false, so I rewrite it to mention the progress dialog and the quiet cancel path.

One edge case is a provider that ignores the monitor entirely. Cancel then takes effect only when the fetch returns, and the post-fetch `isCanceled` check turns that late cancel into a quiet exit instead of showing a dialog the user asked to abandon. Another is a provider that already reports progress through the monitor. It now gets a real progress bar instead of reporting into nothing.

A test should pin down three things. A cancelled fetch makes `getEditionsToCompare` return null and logs nothing. A `CoreException` from `fetchVersionHistory` is logged and yields a zero-length array. A successful fetch passes a non-null monitor to the provider and hands the resulting history to the edition selection dialog.

@@ -1,16 +1,22 @@
 /*
  * Lets the user choose a specific version to compare against. For a file, the remote history is
- * fetched under a busy indicator and the edition selection dialog is opened here. The method then
- * returns null so that CompareWithAction does nothing further. A missing remote resource, a
- * missing history or a failed fetch returns an empty array instead, which makes the base class
- * show its "no versions" error. For a container, a VersionSelectionDialog picks a single version,
- * which is returned as a one-element array.
+ * fetched under a cancellable progress dialog and the edition selection dialog is opened here. The
+ * method then returns null so that CompareWithAction does nothing further; cancelling the fetch
+ * also returns null and ends the action quietly. A missing remote resource, a missing history or a
+ * failed fetch returns an empty array instead, which makes the base class show its "no versions"
+ * error. For a container, a VersionSelectionDialog picks a single version, which is returned as a
+ * one-element array.
  */
 package org.eclipse.vcm.internal.ui.actions;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.vcm.internal.core.base.IResourceEdition;
 import org.eclipse.vcm.internal.core.base.ISharingManager;
 import org.eclipse.vcm.internal.core.base.ISubscriber;
@@ -36,32 +42,25 @@
 		if (resource.getType() == IResource.FILE) {
 			ISharingManager mgr= provider.getSharingManager();
 			final IResourceEdition redition= ((ISubscriber)mgr).getRemoteResource(resource);
-			// One-element arrays let the anonymous Runnable hand back its result and exception,
-			// because locals captured by it must be final.
-			final IVersionHistory[] history= new IVersionHistory[1];
-			final CoreException[] exception= new CoreException[1];
 
 			if (redition != null) {
-				BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
-					public void run() {
-						try {
-							history[0]= redition.fetchVersionHistory(null);
-						} catch (CoreException ex) {
-							exception[0]= ex;
-						}
-						
-					}});
-				if (exception[0] != null) {
+				IVersionHistory history;
+				try {
+					history= fetchHistory(redition);
+				} catch (InterruptedException e) {
+					// The user cancelled the fetch, which ends the action without an error.
+					return null;
+				} catch (CoreException e) {
 					// The fetch failure is only logged. The empty array that follows leads to the
 					// no-versions dialog in runCompare.
-					WorkbenchVCMPlugin.log(exception[0].getStatus());
+					WorkbenchVCMPlugin.log(e.getStatus());
 					return new IResourceEdition[0];
 				}
-				if (history[0] == null) {
+				if (history == null) {
 					return new IResourceEdition[0];
 				} else {
 					VCMEditionSelectionDialog dialog= new VCMEditionSelectionDialog(getShell());
-					dialog.selectEdition(resource, history[0], true);
+					dialog.selectEdition(resource, history, true);
 					// Null stops CompareWithAction from opening a second dialog or editor.
 					return null;
 				}
@@ -85,4 +84,41 @@
 			return new IResourceEdition[] { dialog.getResult() };
 		}
 	}
+	/*
+	 * Fetches the version history of the given remote edition under a cancellable progress
+	 * dialog. The fetch runs outside the UI thread so the dialog stays responsive. Throws
+	 * InterruptedException if the user cancels and CoreException if the fetch fails.
+	 */
+	private IVersionHistory fetchHistory(final IResourceEdition redition) throws CoreException, InterruptedException {
+		// A one-element array lets the anonymous runnable hand back its result, because locals
+		// captured by it must be final.
+		final IVersionHistory[] history= new IVersionHistory[1];
+		IRunnableWithProgress runnable= new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				try {
+					history[0]= redition.fetchVersionHistory(monitor);
+				} catch (CoreException ex) {
+					throw new InvocationTargetException(ex);
+				} catch (OperationCanceledException ex) {
+					throw new InterruptedException();
+				}
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+			}
+		};
+		try {
+			new ProgressMonitorDialog(getShell()).run(true, true, runnable);
+		} catch (InvocationTargetException ex) {
+			Throwable target= ex.getTargetException();
+			if (target instanceof CoreException) {
+				throw (CoreException)target;
+			}
+			if (target instanceof Error) {
+				throw (Error)target;
+			}
+			throw (RuntimeException)target;
+		}
+		return history[0];
+	}
 }
